On the casino order screen, drags only reach the model through Save and Close. Back and the action-bar Up button close the screen straight away, so a newly arranged order is thrown away without any warning. Rotating the device has the same effect, because the list is rebuilt from the model. Users need to see when the order has unsaved changes. They should be asked before leaving with such changes, and their arrangement should survive the screen being recreated. Dragging an item away and then back to its original place should not count as a change.

At the moment the fragment builds a `SportsbookListAdapter` from `getOrderedVisibleSportsbookList()`. Each drop removes the item from the adapter's list and inserts it again at the new position. That list is the object passed to the constructor, so the new order exists only in memory until Save and Close hands `adapter.sportsbookList` to `saveSportsbookListOrder`. `onBackPressed` and the `android.R.id.home` case both call `finish()` directly. The doc comment on `onBackPressed` admits that this path saves nothing. A user who arranges five casinos and then presses Back loses all of it without being told.

Recreation has the same weakness. `onCreate` always replaces the content with a fresh `PlaceholderFragment`, whatever `savedInstanceState` holds. The new fragment's `onCreateView` rereads the order from the model. After a rotation the rows go back to the last saved order and nothing on screen says so.

The screen needs to know whether the shown order differs from the last one taken from the model. I considered a boolean that the drop listener sets. The drop listener is the obvious place, but a plain flag is wrong for dragging: if you move A to the end and back again, the flag is set while the order is unchanged. So I keep a snapshot instead. The new fragment field `savedOrder` is a copy of the list taken whenever the adapter is built from the model. `hasUnsavedChanges()` compares the snapshot with `adapter.sportsbookList` using `List.equals`. Both lists hold the same `Sportsbook` objects, because the snapshot copies references, so the comparison is element by element in order and does not depend on anything special in `Sportsbook`.

Take the list [A, B, C]. `drop(0, 2)` gives [B, C, A] in the adapter while `savedOrder` stays [A, B, C]. The lists differ, so the title becomes "Casino Order Setting *" and Back brings up a confirmation. Today the same Back press just finishes. If the user then calls `drop(2, 0)`, the list is [A, B, C] again, equal to the snapshot. The marker goes away and Back finishes at once, the same as now.

The confirmation reuses `AlertDialogFragment.newInstance` with the title, message, icon and two button labels in the order the restore dialog already uses. Only `posListener` is set. The positive button, "Leave", calls `finish()`. The negative button, "Stay", probably just dismisses the dialog, as Cancel does in the restore dialog. I chose "leave or stay" over "save or discard" because saving already has its own button in the layout, and the dialog only guards against losing work by accident. Back and Up both go through one activity method, `closeOrConfirm()`, so they behave the same way. When the order is clean, both still finish immediately, as they do today.

For the activity to ask the fragment, it keeps a reference in a new field, `orderFragment`. On a fresh start this is the fragment it creates and commits. The title text moves into a constant. This lets the unsaved marker be added and removed without repeating the string, and the initial title stays "Casino Order Setting". The fragment reports its state through `showUnsavedMarker`. It reaches it with an `instanceof` check on `getActivity()`, so the fragment does not assume which activity hosts it.

For recreation I use `setRetainInstance(true)` in the fragment's `onCreate`. I also stop `onCreate` from replacing the fragment unconditionally. When `savedInstanceState` is non-null, the activity looks up the existing fragment in `android.R.id.content` and commits a new one only if none is found. On a fresh start nothing changes: a new fragment is created and committed as before. The alternative would be to write the order into the instance state bundle. That would need a stable, serialisable key for each `Sportsbook`, and nothing in this class provides one. Keeping the fragment instance avoids that problem.

A retained fragment still gets `onCreateView` again with a new view hierarchy and a new activity. The old adapter holds the old activity's context, so I do not reuse it. Instead, the adapter is rebuilt around the same `List<Sportsbook>` the old adapter held. A new helper, `bindAdapter(list, resetSavedOrder)`, does the construction, the `setAdapter` call and the title refresh in one place. It replaces the `adapter = new SportsbookListAdapter(...)` / `listView.setAdapter(adapter)` pair that `onCreateView` and `restoreToDefault` each carried. Fresh builds from the model pass `true` and take a new snapshot. A rebind after recreation passes `false` and keeps the existing snapshot, so pending drags still count as unsaved.

Restore to default already saves a copy of `model.sportsbookList` and then rebuilds from the model. It now goes through `bindAdapter` with `true`. The rebuilt rows are what the model holds right after the save, so they count as saved and the marker clears. I update the comment on that method to say so. Save and Close stays as it is: it passes `adapter.sportsbookList` and finishes. Its comment, though, speaks of drops "since the adapter was last built", and that stops being true once a rebind can happen without rereading the model. I reword it to refer to the list last read from the model. The header comment also says nothing of Back and Up now, and it gains a sentence about them and about recreation.

The drop listener keeps its remove and insert and then calls `refreshTitle()`. I do not add an early return for `from == to`. The remove and insert put the item back in the same slot, and the comparison shows it as unchanged. A special case would add nothing.

Edge cases. `hasUnsavedChanges` returns false while `adapter` or `savedOrder` is null. That covers the layout having no `lv_sportsbook_order` list, where the existing comment says nothing is wired up, and a Back press that comes before the fragment's view is built. In both cases Back finishes as it does now. `orderFragment` is assigned on every path through `onCreate`, because either the lookup finds the fragment or a new one is committed. `refreshTitle` runs from `onCreateView`, where `getActivity()` is set. On recreation, `onCreate` first resets the title to plain text, and the rebind then puts the marker back if the order is still dirty.

The activity's public surface stays compatible. `PlaceholderFragment` keeps its name, the activity class is still started from settings with a plain intent, and a Robolectric `buildActivity(...).setup()` still goes down the fresh-start path with a null bundle. The only new public method on the fragment is `hasUnsavedChanges()`. Nothing is written to the model that was not written before, so the stored order format is untouched.

Tests should cover these cases. Back on an untouched screen finishes the activity. After one drop, `hasUnsavedChanges()` is true, the title ends with " *", and Back leaves the activity running with a dialog tagged "UnsavedChanges" showing. A drop followed by the reverse drop reports no change. Restore to default clears the marker. After a configuration change, the rebuilt adapter still shows the dragged order and still reports it as unsaved.

@@ -4,7 +4,9 @@
  * getOrderedVisibleSportsbookList. Each drop moves an item inside the adapter's list, and Save and
  * Close passes that same list to saveSportsbookListOrder before finishing. Restore to default asks
  * for confirmation, then saves a copy of model.sportsbookList as the order and rebuilds the
- * adapter from the model.
+ * adapter from the model. While the shown order differs from the one last read from the model the
+ * title carries a marker, and Back or Up ask before leaving. The fragment is retained, so drags not
+ * yet saved survive recreation of the activity.
  */
 package com.velrinix;
 
@@ -31,18 +33,29 @@
 
 public class CasinoOrderSettingActivity extends Activity {
 	
+	private static final String TITLE = "Casino Order Setting";
+	
+	private PlaceholderFragment orderFragment;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		getActionBar().setTitle("Casino Order Setting");
+		getActionBar().setTitle(TITLE);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		PlaceholderFragment prefsFragment = new PlaceholderFragment();
-	    getFragmentManager()
-	                .beginTransaction()
-	                .replace(android.R.id.content, prefsFragment)
-	                .commit();
+		// A recreated activity, for example after rotation, picks up the retained fragment and
+		// with it any drags not saved yet; only a fresh start builds a new fragment.
+		if (savedInstanceState != null) {
+			orderFragment = (PlaceholderFragment) getFragmentManager().findFragmentById(android.R.id.content);
+		}
+		if (orderFragment == null) {
+			orderFragment = new PlaceholderFragment();
+			getFragmentManager()
+					.beginTransaction()
+					.replace(android.R.id.content, orderFragment)
+					.commit();
+		}
 	    
 		// This will prevent screen from fading
 		View rootView = getWindow().getDecorView().findViewById(android.R.id.content);			
@@ -57,18 +70,42 @@
 	}
 	
 	/**
-	 * Back closes at once; only Save and Close calls saveSportsbookListOrder in this class.
+	 * Back and Up close at once while the list holds no unsaved drags. Otherwise a confirmation
+	 * asks before leaving, since only Save and Close calls saveSportsbookListOrder in this class
+	 * and leaving any other way drops the new order.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		closeOrConfirm();
+	}
+	
+	private void closeOrConfirm() {
+		if (!orderFragment.hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialogFragment fragment = AlertDialogFragment.newInstance("Unsaved Changes", "The new casino order has not been saved. Leave without saving?", android.R.drawable.ic_dialog_alert, "Leave", "Stay");
+		fragment.posListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+		fragment.show(getFragmentManager(), "UnsavedChanges");
+	}
+	
+	/**
+	 * Marks the title while the shown order differs from the one last read from the model.
+	 */
+	void showUnsavedMarker(boolean unsaved) {
+		getActionBar().setTitle(unsaved ? TITLE + " *" : TITLE);
 	}
 		    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish(); 
+                closeOrConfirm();
                 return true;
             default:
                 return false;
@@ -89,6 +126,27 @@
 		private SportsbookListAdapter adapter;
 		private DragSortListView listView;
 		private ModelLocator model = ModelLocator.getInstance();
+		// A copy of the adapter's list as it stood when last read from the model. Drags are
+		// unsaved while the adapter's list differs from it.
+		private List<Sportsbook> savedOrder;
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Keeps the list and savedOrder across activity recreation so pending drags survive.
+			setRetainInstance(true);
+		}
+		
+		/**
+		 * True when drags have left the list in an order other than the one last read from the
+		 * model. Moving an item away and back again counts as no change.
+		 */
+		public boolean hasUnsavedChanges() {
+			if (adapter == null || savedOrder == null) {
+				return false;
+			}
+			return !savedOrder.equals(adapter.sportsbookList);
+		}
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,8 +158,13 @@
 			// included, and the bare layout is returned.
 			listView = (DragSortListView)rootView.findViewById(R.id.lv_sportsbook_order);
 			if (listView != null) {
-				adapter = new SportsbookListAdapter(getActivity(), R.layout.sportsbook_cell_order, ModelLocator.getInstance().getOrderedVisibleSportsbookList());
-				listView.setAdapter(adapter);
+				// A retained fragment still holds its list, so drags not yet saved are rebound to
+				// the new view instead of being reread from the model.
+				if (adapter == null) {
+					bindAdapter(ModelLocator.getInstance().getOrderedVisibleSportsbookList(), true);
+				} else {
+					bindAdapter(adapter.sportsbookList, false);
+				}
 				listView.setDropListener(new DragSortListView.DropListener() {
 					
 					// remove and insert act on the list given to the adapter's constructor, the
@@ -113,6 +176,7 @@
 						Sportsbook item = (Sportsbook) adapter.getItem(from);
 						adapter.remove(item);
 						adapter.insert(item, to);
+						refreshTitle();
 					}
 				});
 				
@@ -140,7 +204,7 @@
 					@Override
 					public void onClick(View v) {	
 						// Saves whatever order the adapter's list holds now, including every drop
-						// since the adapter was last built.
+						// since the list was last read from the model.
 						model.saveSportsbookListOrder(adapter.sportsbookList);
 						getActivity().finish();
 					}
@@ -153,12 +217,32 @@
 		private void restoreToDefault(){
 			// The copy holds the same Sportsbook objects as model.sportsbookList, in that list's
 			// order, and that order is saved. The adapter is then rebuilt from the model rather
-			// than reordered in place, so the rows show what the model returns after the save, and
-			// later drags and saves act on the new adapter.
+			// than reordered in place, so the rows show what the model returns after the save,
+			// they count as saved, and later drags and saves act on the new adapter.
 			List<Sportsbook> sportsbookList = new ArrayList(model.sportsbookList);				
 			model.saveSportsbookListOrder(sportsbookList);
-			adapter = new SportsbookListAdapter(getActivity(), R.layout.sportsbook_cell_order, ModelLocator.getInstance().getOrderedVisibleSportsbookList());
+			bindAdapter(ModelLocator.getInstance().getOrderedVisibleSportsbookList(), true);
+		}
+		
+		/**
+		 * Builds a new adapter around the given list and shows it. When resetSavedOrder is true,
+		 * or nothing was read before, the list is taken as the saved order; otherwise the earlier
+		 * saved order is kept so pending drags stay unsaved.
+		 */
+		private void bindAdapter(List<Sportsbook> sportsbooks, boolean resetSavedOrder) {
+			adapter = new SportsbookListAdapter(getActivity(), R.layout.sportsbook_cell_order, sportsbooks);
+			if (resetSavedOrder || savedOrder == null) {
+				savedOrder = new ArrayList<Sportsbook>(sportsbooks);
+			}
 			listView.setAdapter(adapter);
+			refreshTitle();
+		}
+		
+		private void refreshTitle() {
+			Activity activity = getActivity();
+			if (activity instanceof CasinoOrderSettingActivity) {
+				((CasinoOrderSettingActivity) activity).showUnsavedMarker(hasUnsavedChanges());
+			}
 		}
 		
 		/**
